Logging output today is all-or-nothing: with DEBUG on, every plain verbose, debug and info call reaches the backend, and with it off even warnings and errors vanish unless each call site is rewritten to use the F form. I want a minimum severity for the plain calls of L, so a build can keep warnings and errors while silencing chattier levels, without touching callers or the forced F calls. It should be set through L.setMinLevel with the android.util.Log priority constants and be readable back. Until someone raises it, behaviour must stay exactly as it is.

The class is a thin static facade. Each plain method such as d, e, i, v and w takes a tag and a message and forwards them unchanged to the IESLog held in the private logger field. The only filtering happens inside the two backends, and it is binary: AndroidLog returns early from its plain methods when DEBUG is false, LLog wraps its SLog calls in if (DEBUG), and both write the F variants unconditionally. There is no notion of severity anywhere in the decision, even though the method names already encode one.

That leaves a maintainer two unattractive choices. Either DEBUG is true and every v and d call in the program produces output, or DEBUG is false and warnings and errors disappear along with the noise. The only way to keep an error visible with DEBUG off is to change the call to eF, which then shows up regardless of any setting and cannot be silenced later. What is missing is a threshold: a level below which plain calls are dropped, with DEBUG still acting as the master switch inside the backends.

I want to apply the threshold in L's own plain methods rather than inside AndroidLog and LLog. Putting it in the backends would mean fourteen near-identical conditions across two classes, and any other IESLog implementation elsewhere in the program would silently ignore the setting. In the facade it is seven checks in one place, it works the same whichever backend init installed, and the backends keep their current contract: their Javadoc says plain methods return early when DEBUG is false and F methods never check it, and that stays true. The cost is that code which calls getLog() and talks to the backend directly bypasses the threshold; I think that is acceptable, because getLog() hands out the raw backend and the F methods already show that the backend itself is the unfiltered layer.

For the level values I will use the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. The file already imports android.util.Log, the constants are ordered by severity so a single comparison decides, and callers already know them. Inventing a separate enum would add a type to learn for no gain. Log.ASSERT is allowed as a threshold even though L has no assert-level method; setting it is the natural way to drop every plain call while leaving the F calls alone, which gives a cleaner "only forced output" mode than flipping DEBUG.

The state is a new private static int minLevel, initialised to Log.VERBOSE. Because every plain method maps to at least verbose, that default lets everything through, so a program that never calls the new setter behaves exactly as today. I keep it a plain static like DEBUG rather than volatile, to match how the existing flag is handled; both are configuration written at start-up and read on every call.

The setter, setMinLevel, rejects anything outside the range Log.VERBOSE to Log.ASSERT with an IllegalArgumentException naming the value. Silently clamping would hide a caller passing, say, a level from a different logging library. For example, setMinLevel(42) throws with the message "Unknown log level: 42" and leaves the previous threshold in place, since the assignment only happens after the check. A matching getMinLevel returns the current value so settings screens or tests can read it back.

I also want a public isLevelEnabled(int level) that answers whether a plain call at that priority would pass the threshold. Every plain method uses it, and callers can use it to avoid building expensive messages that would be thrown away. It deliberately does not consult DEBUG: the facade does not know how a given backend treats DEBUG, since that is each backend's own decision, so the helper only speaks for the part L controls. Its Javadoc says so, to avoid callers reading it as a complete "will this be written" answer.

Each plain method now begins with a guard on its own level: d checks Log.DEBUG, both e overloads check Log.ERROR, i checks Log.INFO, v checks Log.VERBOSE and both w overloads check Log.WARN. The v guard can never fail, because the setter forbids thresholds below Log.VERBOSE, but I keep it so all plain methods read the same and a future change to the range does not leave v as the odd one out. The logX helpers need nothing; they call d, e, i and w with the fixed tag, so they pick up the threshold automatically. The F methods and their logXF helpers are untouched, which keeps the forced path forced.

One subtle consequence concerns the logger field's comment, which says every forwarding method dereferences the field and so logging before init throws NullPointerException. With a raised threshold, a filtered plain call now returns before touching logger, so it no longer throws even if init has not run. With the default threshold nothing is filtered, so the old behaviour is preserved, but the comment as written becomes false in the raised case and needs the exception spelled out. The file header also claims every static method forwards to the backend; I will reword it to describe the threshold on the plain methods and state that the F methods ignore it.

init does not touch minLevel. Its comment says it replaces the earlier backend and flag so the last call wins, and that remains accurate: the threshold is a separate setting and should survive a backend swap, for instance when an app switches from the default LLog to AndroidLog after reading configuration. I considered adding init overloads that take a level, but the setter already covers it and extra overloads would just multiply entry points.

To make the effect concrete: with DEBUG true and AndroidLog installed, L.d("Net", "connected") today writes a debug entry tagged "Net". After setMinLevel(Log.WARN), the same call returns from L.d without reaching the backend, while L.e("Net", "fail") still reaches AndroidLog.e and is written, and L.dF("Net", "connected") still writes its debug entry because dF has no guard. With LLog installed and minLevel at Log.INFO, L.logI("ready") reaches SLog.logI as before, and L.v("x", "tick") is dropped in the facade instead of being turned into an SLog.logD call.

A test should pin down that the default threshold is Log.VERBOSE and that with it every plain method still reaches a recording IESLog exactly as before. It should then raise the threshold to each level in turn and check that only methods at or above it reach the backend, that both Throwable overloads of e and w honour it, that every F method reaches the backend at Log.ASSERT, that setMinLevel rejects values just below Log.VERBOSE and just above Log.ASSERT without changing getMinLevel, that init leaves the threshold as it was, and that a filtered plain call before init returns quietly while an unfiltered one still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log calls at five levels through one swappable IESLog backend held in a static
- * field. init stores the backend and the DEBUG flag, and every static method then forwards to that
- * backend. The logX helpers only fix the tag to "ToolKit". Both backends drop the plain calls
+ * field. init stores the backend and the DEBUG flag, and the static methods then forward to that
+ * backend. The plain methods first drop calls below a minimum android.util.Log priority, which
+ * starts at verbose so nothing is dropped until it is raised; the F-suffixed methods ignore it.
+ * The logX helpers only fix the tag to "ToolKit". Both backends drop the plain calls
  * while DEBUG is false but write the F-suffixed variants regardless; AndroidLog writes to
  * android.util.Log with the tag, while LLog hands only the message to SLog and folds any
  * throwable's stack trace into the text.
@@ -19,11 +21,22 @@
 
 	/**
 	 * Null until an init overload runs, and every forwarding method dereferences it, so logging
-	 * before init throws NullPointerException.
+	 * before init throws NullPointerException, except for plain calls that the minimum level drops
+	 * before they reach the backend.
 	 */
 	private static IESLog logger;
 
+	/**
+	 * Lowest android.util.Log priority that the plain methods pass on; calls below it return
+	 * without reaching the backend. Starts at Log.VERBOSE, so every level passes until it is
+	 * raised, and init leaves it untouched. Log.ASSERT drops every plain call.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	public static void d(String tag, String msg) {
+		if (!isLevelEnabled(Log.DEBUG)) {
+			return;
+		}
 		logger.d(tag, msg);
 	}
 
@@ -32,10 +45,16 @@
 	}
 
 	public static void e(String tag, String msg) {
+		if (!isLevelEnabled(Log.ERROR)) {
+			return;
+		}
 		logger.e(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLevelEnabled(Log.ERROR)) {
+			return;
+		}
 		logger.e(tag, msg, tr);
 	}
 
@@ -51,7 +70,14 @@
 		return logger;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
 	public static void i(String tag, String msg) {
+		if (!isLevelEnabled(Log.INFO)) {
+			return;
+		}
 		logger.i(tag, msg);
 	}
 
@@ -79,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether a plain call at the given android.util.Log priority passes the minimum level,
+	 * so callers can skip building costly messages. DEBUG is not consulted here because each
+	 * backend applies it on its own.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return level >= minLevel;
+	}
+
+	/**
 	 * The logX helpers differ from the tagged methods only in the fixed "ToolKit" tag; since LLog
 	 * discards tags, that tag reaches output only through AndroidLog.
 	 */
@@ -130,7 +165,21 @@
 		wF("ToolKit", msg, tr);
 	}
 
+	/**
+	 * Sets the lowest priority that the plain methods pass on, from Log.VERBOSE up to Log.ASSERT;
+	 * the F methods are not affected. Any other value is rejected and the old level is kept.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
 	public static void v(String tag, String msg) {
+		if (!isLevelEnabled(Log.VERBOSE)) {
+			return;
+		}
 		logger.v(tag, msg);
 	}
 
@@ -139,10 +188,16 @@
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLevelEnabled(Log.WARN)) {
+			return;
+		}
 		logger.w(tag, msg);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLevelEnabled(Log.WARN)) {
+			return;
+		}
 		logger.w(tag, msg, tr);
 	}
 
